Once a redeem attempt finishes, the view model stays in the popup state, and the only way back to code entry is typing something new. Someone who mistyped one character of a long code gets no help correcting it.

Let the screen tell the view model that the popup was closed, and go back to code entry at that point. A code whose claim failed should be there again, as typed and ready to submit. Once a voucher has been claimed, the field should be empty, even if the popup showed a later error.

Both ends of `onSubmit` put the view model into `RedeemCodeState.SuccessState`, one with `response.popup` and one with the data from `errorHandler.handleError`. Nothing in the submit path moves on from there. The only route back to an `EnteringState` is `onCodeChanged`, which needs a fresh text from the user. `SuccessState` is also built from the dialog alone, so the submitted code is not handed over when the popup appears. After a typo that means retyping, which is the case where keeping the text helps most.

The need is therefore an explicit event for closing the popup, plus a memory of what the field should hold afterwards. I add a public `onDialogDismissed` and a private `codeAfterDialog`. Carrying the code inside `SuccessState` would be an alternative, but that type is declared elsewhere and other code probably constructs or matches it, so a private field keeps the change local. Returning to entry automatically after an outcome is no good either, because it would replace the popup state before the user has read the message.

The delicate part is deciding when the code is spent. The `catch` covers both `claimVoucher` and the later `getSavingSpendingUseCase` call, so an error popup does not prove that the claim failed. If I restored the code for every exception, a failed refresh would invite the user to submit a voucher that has already been claimed. So each submit starts with a local `codeToRestore` equal to the code, and it becomes empty as soon as `claimVoucher` returns. Both outcomes copy it into `codeAfterDialog` just before they publish the popup. Keeping it local to the coroutine means that an overlapping submit cannot overwrite it while the first one is still waiting.

Take the input " AB12 " with a claim that throws. Today the request carries "AB12", the state ends as a `SuccessState` holding the error data, and closing the popup has no handler here. With the change the request and the popup are the same, and `onDialogDismissed` then yields `EnteringState(" AB12 ", true)`. If the claim goes through, the same call yields `EnteringState("", false)`, whether the popup came from the response or from a failed refresh.

The submit flag has to follow the same rule on both routes into entry, so I move the `code.trim().isNotEmpty()` expression into a small `enteringState` helper used by `onCodeChanged` and `onDialogDismissed`. What `onCodeChanged` produces is unchanged: "  " still gives a disabled submit with the untrimmed text stored. `onDialogDismissed` only acts while the state is a `SuccessState`, so a late or repeated dismissal cannot wipe text the user has started typing or interrupt a `LoadingState`.

One uncertain case remains: a connection that drops after the server has accepted the voucher also surfaces as an exception from `claimVoucher`. The code comes back then, and a second attempt probably ends in the server's own refusal, which seems better than discarding a code that may still be valid. The constructor keeps its three parameters, because the generated Hilt factory calls it with exactly those. The screen still has to call `onDialogDismissed` from its popup; until it does, the sequence of states is the same as now. The comments on the class and on `state` need to mention the additional transition.

Tests should pin down four things. A throwing `claimVoucher` followed by dismissal gives the untrimmed code with submit enabled. A successful claim followed by dismissal gives an empty, disabled entry. A successful claim with a throwing `getSavingSpendingUseCase` also gives the empty entry, although the error popup appeared. Finally, a dismissal during entry or loading leaves the state untouched.

@@ -2,7 +2,8 @@
  * Drives the redeem-code screen. The typed text lives in a single state flow, and submitting sends
  * the trimmed code to the transaction API as a voucher claim. A successful claim then invokes the
  * saving-spending use case and shows the server's popup. Any exception is turned into popup data
- * by the error handler, so both outcomes end in a dialog-display state.
+ * by the error handler, so both outcomes end in a dialog-display state. Dismissing the dialog
+ * returns to code entry, with the typed code restored unless the voucher was claimed.
  */
 package nl.dalrolor.loogman.ui.profile.redeemCode
 
@@ -28,14 +29,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty with submit disabled; both handlers replace the whole state object.
+     * Starts empty with submit disabled; every handler replaces the whole state object.
      */
     val state = MutableStateFlow<RedeemCodeState>(RedeemCodeState.EnteringState("", false))
 
+    // What the code field holds once the current dialog is dismissed.
+    private var codeAfterDialog = ""
+
     fun onCodeChanged(code: String) {
-        // The flag is false for whitespace-only input, e.g. "  " trims to empty, while the stored
-        // code stays untrimmed.
-        state.value = RedeemCodeState.EnteringState(code, code.trim().isNotEmpty())
+        state.value = enteringState(code)
     }
 
     fun onSubmit(action: Action?) {
@@ -43,18 +45,38 @@
         val code = state.value.code
         viewModelScope.launch {
             state.value = RedeemCodeState.LoadingState(code)
+            var codeToRestore = code
             try {
                 val request = ClaimVoucherRequest(code.trim())
                 val response = apiService.claimVoucher(request)
+                // The voucher is spent from here on, even if a later step fails.
+                codeToRestore = ""
                 Timber.d(response.toString())
                 // Runs only if the claim did not throw; an exception here is also caught below and
                 // shown as an error popup.
                 getSavingSpendingUseCase()
+                codeAfterDialog = codeToRestore
                 state.value = RedeemCodeState.SuccessState(WasAppDialogScreenState.Display(response.popup))
             } catch (error: Exception) {
                 val data = errorHandler.handleError(error)
+                codeAfterDialog = codeToRestore
                 state.value = RedeemCodeState.SuccessState(WasAppDialogScreenState.Display(data))
             }
         }
     }
+
+    /**
+     * Returns from the dialog to code entry; does nothing when no dialog is displayed.
+     */
+    fun onDialogDismissed() {
+        if (state.value is RedeemCodeState.SuccessState) {
+            state.value = enteringState(codeAfterDialog)
+        }
+    }
+
+    private fun enteringState(code: String): RedeemCodeState {
+        // The flag is false for whitespace-only input, e.g. "  " trims to empty, while the stored
+        // code stays untrimmed.
+        return RedeemCodeState.EnteringState(code, code.trim().isNotEmpty())
+    }
 }
